The HTTP-backed account repository cannot delete accounts: `delete` just returns false and never contacts the account service, unlike every other operation. Each remote operation also repeats its own try/catch. Those blocks swallow `InterruptedException` without restoring the thread's interrupt status. The failed-search path also returns a page that forgets the requested page number and size.

Deleting should go through the service the same way enabling and disabling do. Every operation should share one failure path that still logs and falls back to empty or false, but leaves the thread's interrupt status intact.

Right now every method in this repository has the same shape. It builds a `NetworkServiceAccessor` request, maps the response PO back to an `Account` or a boolean, and wraps the whole chain in a try block. The catch block takes `IOException`, `InterruptedException` and `NetworkServiceAccessor.AccessorException` together and logs them. After that, the method returns its own fallback: `Optional.empty()`, `Page.empty()` or `false`. There are six copies of that try/catch. The seventh operation, `delete`, has none because it makes no remote call: it returns false unconditionally. A caller asking to delete an account therefore gets "not deleted" without any request ever being made.

The missing delete is the visible gap. The duplicated catch blocks are why filling it is awkward: a working delete would be the seventh hand-copied try/catch. The shared catch also has a flaw that every copy repeats. When the accessor is interrupted while waiting on the network, the `InterruptedException` that reaches the catch has normally already cleared the thread's interrupt flag. The code logs it and returns a normal-looking empty result, so code further up the stack has no way to learn that the thread was asked to stop. A pooled worker thread keeps running as if nothing happened.

I want one private helper that runs a remote call and owns the failure handling. It catches `InterruptedException` on its own, calls `Thread.currentThread().interrupt()`, and then logs exactly as today. The other two exception types are still caught together and logged. It then returns a fallback value that the caller passes in. Each repository method becomes a single `return callRemote(() -> ..., fallback)` around the same accessor chain it has today. The URLs, HTTP methods, parameters, bodies and mappings stay as they are, so nothing about the requests sent to the server changes.

The chains throw checked exceptions, so `java.util.function.Supplier` cannot hold them. I'm adding a small private functional interface, `RemoteCall<T>`, whose `call()` declares the same three exception types the methods catch today. `AccessorException` must already be unrelated to `IOException`, because the existing multi-catch would not compile otherwise. Splitting `InterruptedException` into its own catch ahead of the multi-catch is therefore legal in any order. The helper is generic in `T`, and its second argument is the fallback. That covers `Optional<Account>` for insert, find and update, `Page<Account>` for search, and `Boolean` for the three action methods, whose results unbox into the declared `boolean` return.

I'm not taking the smaller route of keeping each try/catch and adding the interrupt call to every copy, which the code itself seems to invite. That would mean seven near-identical catch blocks that have to be kept in step by hand. The repetition is exactly what let the interrupt handling drift unnoticed. I'm also not turning failures into exceptions for callers. The header comment documents the current contract, where errors become empty or false. `AccountRepository` is defined elsewhere and probably has callers built around that contract, so the fallback values stay the same.

For `delete` itself I'm following the neighbouring methods. `findOneBy` and `update` address a single account at `account/accounts/{account}` with GET and PUT, so deleting is a DELETE on that same path with the `account` parameter filled in. Like the GET requests, it sends no JSON body. The enable and disable actions already read a `BooleanResponse` and map it with `BooleanResponse::result`, falling back to `Boolean.FALSE` when the DTO is absent. `delete` returns a boolean from the same repository interface, so it reads the same response type in the same way. The service probably exposes DELETE on the resource path with a boolean result like the action endpoints; that still has to be checked against the account service before this ships.

Take `delete("acc-001")` as an example. Today it returns false with no network traffic at all. After the change it issues a DELETE for the `acc-001` resource under `account/accounts` and returns whatever the service reports in `result`. If the response carries no DTO it returns false. If the accessor throws, it logs and returns false. A false from `delete` still cannot distinguish "refused" from "failed", which matches how `enable` and `disable` already behave.

There is one deliberate caller-visible difference besides delete. `findBy` currently falls back to `Page.empty()`, and the comment above that return already admits that this drops the requested page number and size. I'm passing `Page.empty(pageable)` as the fallback instead. Suppose a search asks for page 2 with a size of 20 and the network call throws an `IOException`. Today the caller gets an unpaged empty page, whose number is 0 and whose size reports 0. After the change the empty page reports number 2 and size 20, with no content, so pagination controls built from the result stay where the user left them. The content is empty either way. The outdated comment goes, and a short note in its place records that the fallback keeps the paging request.

The interrupt case is worth spelling out too. Suppose `enable("acc-001")` is running on a thread that gets interrupted while the accessor is waiting. Today the method logs the `InterruptedException`, returns false, and the thread's interrupt status is left cleared. After the change it still logs and still returns false, but `Thread.currentThread().isInterrupted()` is true afterwards. An executor or a caller polling for cancellation can then see it.

The lambdas capture only the method parameters `account`, `example` and `pageable`, none of which are reassigned, so they are effectively final. In `update` the lambda calls `account.getAccount()` inside the chain exactly as before, so evaluation order is unchanged: the path parameter is read just before the request is built. Inference works for each call because the fallback fixes `T`. The method's return type also constrains it, and the lambda body returns the same type the old chain returned.

The header comment still holds. Failures are still logged and still become an empty Optional, an empty page or false, and each method still builds its request on an `account/accounts` path, which now includes `delete`. The explicit bean name on `@Repository` is untouched, so qualifier-based injection keeps resolving this class. No new imports are needed. `HttpMethod`, `BooleanResponse`, `Page` and `NetworkServiceAccessor` are already imported, and `Thread` is in `java.lang`.

The helper and its interface sit at the bottom of the class, after `delete`, so the public operations still read top to bottom in the order the interface probably declares them. Both are private. The interface is nested and therefore implicitly static, and the helper is static because it touches only the static logger.

A test should pin down several things. `delete` must send a DELETE on the account resource and return `true` when the response's `result` is true. It must return false when the accessor throws. An interrupted call must leave the interrupt flag set while still returning the same fallback as before. A failed `findBy` must return an empty page whose number and size match the `Pageable` that was passed in. The existing insert, find, update, enable and disable paths should produce the same requests and mapped results as today.

@@ -39,105 +39,104 @@
 
     @Override
     public Optional<Account> insert(Account account) {
-        try {
-            return NetworkServiceAccessor
-                    .newAccessor("account/accounts", HttpMethod.POST, AccountSimpleResponsePo.class)
-                    .jsonBody(AccountAddNewRequestPoAssembler.from(account))
-                    .access()
-                    .toDto()
-                    .map(AccountSimpleResponsePoAssembler::to);
-        } catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e) {
-            logger.error(e.getMessage(), e);
-        }
-        return Optional.empty();
+        return callRemote(() -> NetworkServiceAccessor
+                .newAccessor("account/accounts", HttpMethod.POST, AccountSimpleResponsePo.class)
+                .jsonBody(AccountAddNewRequestPoAssembler.from(account))
+                .access()
+                .toDto()
+                .map(AccountSimpleResponsePoAssembler::to), Optional.empty());
     }
 
     @Override
     public Optional<Account> findOneBy(String account) {
-        try {
-            return NetworkServiceAccessor
-                    .newAccessor("account/accounts/{account}", HttpMethod.GET, AccountPo.class)
-                    .parameter("account", account)
-                    .access()
-                    .toDto()
-                    .map(AccountPoAssembler::to);
-        } catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e) {
-            logger.error(e.getMessage(), e);
-        }
-        return Optional.empty();
+        return callRemote(() -> NetworkServiceAccessor
+                .newAccessor("account/accounts/{account}", HttpMethod.GET, AccountPo.class)
+                .parameter("account", account)
+                .access()
+                .toDto()
+                .map(AccountPoAssembler::to), Optional.empty());
     }
 
     @Override
     public Page<Account> findBy(AccountSearch example, Pageable pageable) {
-        try {
-            return NetworkServiceAccessor
-                    .newAccessor("account/accounts", HttpMethod.GET, AccountSimpleResponsePo.class)
-                    .parameters(AccountSearchPoAssembler.from(example))
-                    .parameters(PageableAssembler.to(pageable))
-                    .access()
-                    .toPage()
-                    .map(AccountSimpleResponsePoAssembler::to);
-        } catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e) {
-            logger.error(e.getMessage(), e);
-        }
-        // On failure this returns Page.empty(), which also drops the requested page number and
-        // size.
-        return Page.empty();
+        // On failure the empty page still carries the requested page number and size.
+        return callRemote(() -> NetworkServiceAccessor
+                .newAccessor("account/accounts", HttpMethod.GET, AccountSimpleResponsePo.class)
+                .parameters(AccountSearchPoAssembler.from(example))
+                .parameters(PageableAssembler.to(pageable))
+                .access()
+                .toPage()
+                .map(AccountSimpleResponsePoAssembler::to), Page.empty(pageable));
     }
 
     @Override
     public Optional<Account> update(Account account) {
-        try {
-            return NetworkServiceAccessor
-                    .newAccessor("account/accounts/{account}", HttpMethod.PUT, AccountPo.class)
-                    .parameter("account", account.getAccount())
-                    .jsonBody(AccountModifyRequestPoAssembler.from(account))
-                    .access()
-                    .toDto()
-                    .map(AccountPoAssembler::to);
-        } catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e) {
-            logger.error(e.getMessage(), e);
-        }
-        return Optional.empty();
+        return callRemote(() -> NetworkServiceAccessor
+                .newAccessor("account/accounts/{account}", HttpMethod.PUT, AccountPo.class)
+                .parameter("account", account.getAccount())
+                .jsonBody(AccountModifyRequestPoAssembler.from(account))
+                .access()
+                .toDto()
+                .map(AccountPoAssembler::to), Optional.empty());
     }
 
     @Override
     public boolean enable(String account) {
-        try {
-            return NetworkServiceAccessor
-                    .newAccessor("account/accounts/{account}/action-enable", HttpMethod.PATCH, BooleanResponse.class)
-                    .parameter("account", account)
-                    .jsonBody()
-                    .access()
-                    .toDto()
-                    .map(BooleanResponse::result)
-                    .orElse(Boolean.FALSE);
-        } catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e) {
-            logger.error(e.getMessage(), e);
-        }
-        return false;
+        return callRemote(() -> NetworkServiceAccessor
+                .newAccessor("account/accounts/{account}/action-enable", HttpMethod.PATCH, BooleanResponse.class)
+                .parameter("account", account)
+                .jsonBody()
+                .access()
+                .toDto()
+                .map(BooleanResponse::result)
+                .orElse(Boolean.FALSE), Boolean.FALSE);
     }
 
     @Override
     public boolean disable(String account) {
-        try {
-            return NetworkServiceAccessor
-                    .newAccessor("account/accounts/{account}/action-disable", HttpMethod.PATCH, BooleanResponse.class)
-                    .parameter("account", account)
-                    .jsonBody()
-                    .access()
-                    .toDto()
-                    .map(BooleanResponse::result)
-                    .orElse(Boolean.FALSE);
-        } catch (IOException | InterruptedException | NetworkServiceAccessor.AccessorException e) {
-            logger.error(e.getMessage(), e);
-        }
-        return false;
+        return callRemote(() -> NetworkServiceAccessor
+                .newAccessor("account/accounts/{account}/action-disable", HttpMethod.PATCH, BooleanResponse.class)
+                .parameter("account", account)
+                .jsonBody()
+                .access()
+                .toDto()
+                .map(BooleanResponse::result)
+                .orElse(Boolean.FALSE), Boolean.FALSE);
     }
 
     @Override
     public boolean delete(String account) {
-        return false;
+        return callRemote(() -> NetworkServiceAccessor
+                .newAccessor("account/accounts/{account}", HttpMethod.DELETE, BooleanResponse.class)
+                .parameter("account", account)
+                .access()
+                .toDto()
+                .map(BooleanResponse::result)
+                .orElse(Boolean.FALSE), Boolean.FALSE);
+    }
+
+    /**
+     * A remote call that may fail with the same exceptions the accessor throws.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        T call() throws IOException, InterruptedException, NetworkServiceAccessor.AccessorException;
+    }
+
+    /**
+     * Runs a remote call and returns the fallback when it fails. Failures are logged, and an
+     * interruption restores the thread's interrupt status before the fallback is returned.
+     */
+    private static <T> T callRemote(RemoteCall<T> remoteCall, T fallback) {
+        try {
+            return remoteCall.call();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error(e.getMessage(), e);
+        } catch (IOException | NetworkServiceAccessor.AccessorException e) {
+            logger.error(e.getMessage(), e);
+        }
+        return fallback;
     }
 
 }
